The shared brewing steps can only start an own tea from a freshly opened own-tea screen. Tests also need to start one after that screen has been rotated, waiting for its values again before any touch, so that brewing across a rotation is covered.

`brewOwnTea` opens `PrepareTeaActivity` and waits until `white_progress_layout` is gone, because the screen takes no touches before its values show. That wait is written inline against the instance just opened. `brewOwnTeaNow` then clicks `start_brewing` on that same instance and goes back to the Device tab. A rotation replaces the activity, so the wait already done says nothing about the new instance, whose progress layout is a different view. A test that rotates the own-tea screen and clicks at once probably clicks while the values are still loading, unless it repeats the lookup and the wait itself.

I move the wait into a private `waitForValues` on `PrepareTeaActivity`, so that it looks up the progress layout on whichever instance it is given. `brewOwnTea` calls it after opening the screen, and a new `rotateOwnTea` calls it after `rotate` has returned the recreated screen. I do not put the wait into `rotate`, because that function is generic over the activity type and this progress layout belongs to the own-tea screen. `brewOwnTeaNow` gets a `rotated` flag that is false by default. A flag is enough here, and a test that wants to do more between the steps can call `brewOwnTea` and `rotateOwnTea` directly.

Today `brewOwnTeaNow()` opens the screen, waits, clicks `start_brewing` and returns, and with the default flag it still does exactly that. `brewOwnTeaNow(rotated = true)` opens the screen, waits, recreates it, waits on the new instance and clicks there. `backFrom` must then receive the recreated activity, since that is the one that finishes after the click. For this reason `prepare` is bound to the result of the rotation and not to the first instance.

If the recreated screen keeps its values and hides the progress layout straight away, the second wait simply ends at once. A test built on this should pin down that a brew started after a rotation shows up on the Device tab just as one started without it. Whether the screen reloads or restores its values still has to be checked in `PrepareTeaActivity`, but the helper works in both cases as long as the layout ends up gone.

@@ -75,15 +75,27 @@
     waitForText(getString(R.string.device_status_ready_status))
     findViewById<LinearLayout>(R.id.button_container).getChildAt(1).performClick()
     val prepare = openOver<PrepareTeaActivity>()
-    // The screen takes no touches until its values show.
-    val loading = prepare.findViewById<View>(R.id.white_progress_layout)
-    driveUntil("the own tea's values") { loading.visibility == View.GONE }
+    prepare.waitForValues()
     return prepare
 }
 
-/** Brews an own tea with the screen's first values, back on the Device tab. */
-fun TopLevelActivity.brewOwnTeaNow() {
-    val prepare = brewOwnTea()
+/** Rotates the own-tea screen; gives the new one, ready for touches. */
+fun TopLevelActivity.rotateOwnTea(prepare: PrepareTeaActivity): PrepareTeaActivity {
+    val recreated = rotate(prepare)
+    recreated.waitForValues()
+    return recreated
+}
+
+/** The own-tea screen takes no touches until its values show. */
+private fun PrepareTeaActivity.waitForValues() {
+    val loading = findViewById<View>(R.id.white_progress_layout)
+    driveUntil("the own tea's values") { loading.visibility == View.GONE }
+}
+
+/** Brews an own tea with the values the screen shows, [rotated] before the start or not; back on the Device tab. */
+fun TopLevelActivity.brewOwnTeaNow(rotated: Boolean = false) {
+    val opened = brewOwnTea()
+    val prepare = if (rotated) rotateOwnTea(opened) else opened
     prepare.click(R.id.start_brewing)
     backFrom(prepare)
 }
